When a route has more waypoints than fit on one page of the grid, moving a waypoint up or down always sends the grid back to the first page. The user then has to page forward to find the waypoint again before moving it another step, which makes reordering a long route tedious. After a move, the grid should show the page that now holds the moved waypoint. Similarly, when the route becomes shorter and the current page no longer exists, the grid should show the last remaining page, not an empty one.

The tedious part comes from the end of both move operations. Once the reordered route is handed to the store, each of them sets pagActual and numPagsPointsOfRoute to 0 and calls refreshTable. The page the user was on is discarded, whatever the position of the waypoint. On a route that fits on one page nobody notices, because page 0 is the only page. On a longer route every single step that ends beyond the first page costs the user a trip back through the pages.

Take a route of 23 waypoints and the one at index 15, which sits on page 1 when pages are counted from 0. Moving it up puts it at index 14. With the present lines the grid then shows page 0, indexes 0 to 9, and the waypoint is out of sight. Dividing 14 by the page size of ten gives 1, so the page to show is the one the user never wanted to leave.

The target index is already at hand. The comment beside the row marker in each move operation probably says as much: selectedUp and selectedDown hold the new index of the moved landmark, so that refreshTable can check its row. Dividing that marker by MAX_ROWS gives the page directly, and I need no extra state. The marker is read as an argument before the refresh starts, so it does not matter that the refresh probably clears it once it has been used.

Simply leaving the two counters alone after a move would be shorter, and it would be right in the middle of a page. It fails at the page boundaries. The first row of page 1 moved up goes from index 10 to index 9, which belongs to page 0. The last row of page 0 moved down goes from 9 to 10, which belongs to page 1. In both cases the waypoint would leave the screen while the page stayed put, so the page has to follow the index.

There are two counters for what is one page number. The previous and next listeners step both by hand, and the move operations reset both by hand. If I set only one of them, paging and moving would disagree, and a later move could act on the wrong waypoint. I therefore want one small method, showPage, which sets both and refreshes the grid, and I let the two paging listeners and the two move operations go through it. Merging the two fields into one would be tidier still, but it reaches into more of the class than this need justifies.

The second half of the problem is in refreshTable. It reloads the route and then computes rest from the length and the current page, without asking whether that page still exists. Suppose the route has 21 waypoints and the user is on page 2, which holds just one. If that one is deleted, the length is 20 and rest becomes 20 minus 20, which is 0. The grid is left with no rows although twenty waypoints remain.

With the new check in place, the same situation gives a last page of 19 divided by ten, which is 1. The current page 2 is greater than that, so both counters drop to 1 before rest is computed, and rest becomes 10. The user sees the last full page of the route. A page that still exists is never altered, because the check only acts when the current page lies beyond the last one.

I put this check in refreshTable and not in the delete listener because the refresh is the point that knows the fresh length. It is also called from outside: AddWptRouteDialog and EditWaypointDialog both call refreshTable on this dialog after their own work. Whatever shortens the route, the grid then lands on a page that exists. The check sets the counters directly, since calling showPage from inside refreshTable would call the refresh again for nothing.

The last page is needed in two places now, so the calculation moves out of the next-page listener. There it is done with an integer division, a comparison against a division by 10.0, and a correction of one for exact multiples. Taking the length minus one and dividing by MAX_ROWS gives the same answer without the correction: 23 waypoints give 2, and 20 give 1. It also stops relying on a literal ten that merely happens to match the page size.

The empty route deserves a look. The present arithmetic yields minus one as last page, so the next button never advances. If the check in refreshTable used that value, it would set the page to minus one, which would be a real fault. The shared calculation therefore never goes below 0. The next button still does nothing on an empty route, because 0 is not less than 0, and the refresh stays on page 0.

Short routes keep their behaviour. With three waypoints every index divided by ten is 0, so a move shows page 0 just as it does now. That matters for GPSTest, which presses upButton and expects rows such as Plaza, Mercado and Castillo in the grid. The reordering itself, the saving of the route and the messages for an empty or multiple selection are not part of this need, and I leave them alone.

A test should pin down the boundaries first. With 23 waypoints, moving index 15 up should leave the grid on the second page with the waypoint still there; moving index 10 up should show the first page with it in the last row; moving index 9 down should show the second page with it in the first row. Pressing the same button twice in a row is worth testing as well, since it proves that both counters agree and that the checked row is the moved one. Finally, deleting the only waypoint on the third page of a 21-waypoint route should leave ten rows in the grid.

@@ -386,6 +386,14 @@
 		// Reloads the route from the store so the grid shows the saved order, not a local copy.
 		editRoute = userStore.getRoute(editRoute.getIdentifier());
 		Landmark[] lands = editRoute.getGeometry();
+
+		// The route may have become shorter since the page was chosen. If the page no longer
+		// exists, the last one is shown and not an empty grid.
+		int lastPage = getLastPage(lands.length);
+		if (numPagsPointsOfRoute > lastPage) {
+			numPagsPointsOfRoute = lastPage;
+			pagActual = lastPage;
+		}
 
 		// Number of landmarks from the first index of the current page to the end. With 23
 		// landmarks, page 2 gives 3 rows and page 1 gives 13, capped to MAX_ROWS below.
@@ -765,9 +773,7 @@
 			grid.stopEditing(false);
 			// Stops at page 0; pressing previous on the first page does nothing.
 			if (numPagsPointsOfRoute > 0) {
-				numPagsPointsOfRoute--;
-				pagActual--;
-				refreshTable();
+				showPage(numPagsPointsOfRoute - 1);
 			}
 		}
 
@@ -787,19 +793,9 @@
 
 			editRoute = userStore.getRoute(editRoute.getIdentifier());
 			Landmark[] lands = editRoute.getGeometry();
-			// The last page index is ceil(length / 10) - 1. With 23 landmarks numPagsTotal is 2,
-			// extra 0, so pages 0 to 2. With 20 it is 2, extra 1, so pages 0 to 1. An empty route
-			// gives -1, so it never advances.
-			int numPagsTotal = ((lands.length / MAX_ROWS));
-			double aux = lands.length / 10.0;
-			int extra = 0;
-			if (aux == numPagsTotal) {
-				extra = 1;
-			}
-			if (numPagsPointsOfRoute < (numPagsTotal - extra)) {
-				numPagsPointsOfRoute++;
-				pagActual++;
-				refreshTable();
+			// Stops at the last page; pressing next there does nothing.
+			if (numPagsPointsOfRoute < getLastPage(lands.length)) {
+				showPage(numPagsPointsOfRoute + 1);
 			}
 		}
 
@@ -809,6 +805,31 @@
 		LwTextField resp = DialogConstants.getDefaultTextField();
 		resp.setPSSize(80, -1);
 		return resp;
+	}
+
+	/**
+	 * Return the index of the last page of the grid. The first page is 0.
+	 * 
+	 * @param total
+	 *            the number of waypoints of the route
+	 * @return the index of the last page, 0 if the route is empty
+	 */
+	private int getLastPage(int total) {
+		// With 23 landmarks the pages are 0 to 2, and with 20 they are 0 to 1.
+		return Math.max(total - 1, 0) / MAX_ROWS;
+	}
+
+	/**
+	 * Show the given page of the grid.
+	 * 
+	 * @param page
+	 *            the index of the page, the first one is 0
+	 */
+	private void showPage(int page) {
+		// Both counters hold the current page, so they always change together.
+		numPagsPointsOfRoute = page;
+		pagActual = page;
+		refreshTable();
 	}
 
 	public String getTitle() {
@@ -905,10 +926,9 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				// After a move the grid goes back to its first page.
-				pagActual = 0;
-				numPagsPointsOfRoute = 0;
-				refreshTable();
+				// The grid follows the moved landmark. From the first row of a page it goes to
+				// the last row of the previous one.
+				showPage(selectedUp / MAX_ROWS);
 			}
 		} else if (cont == 0) {
 			// no one selected
@@ -973,9 +993,9 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				pagActual = 0;
-				numPagsPointsOfRoute = 0;
-				refreshTable();
+				// The grid follows the moved landmark. From the last row of a page it goes to
+				// the first row of the next one.
+				showPage(selectedDown / MAX_ROWS);
 			}
 		} else if (cont == 0) {
 			// no one selected
